Loading older chat history by scrolling to the top puts the time markers in the wrong places. Instead of heading the gaps they belong to, the markers of an older page pile up together between that page and the messages already shown. The page's first message gets no marker of its own. When nothing was shown yet, the load can fail on a bad index. Older pages should be marked the same way as the first page: a marker before their first message and before every gap of ten minutes or more. The page boundary should keep a marker only when the gap there is at least ten minutes.

The paging code in onScrolled walks the fetched page with index i and inserts each row at position i in chatData. For i == 0 it may insert a marker at 0. For later i it compares newData at size - i and size - i - 1 and may insert a marker at i. Then it inserts newData.get(i) at i, which lands ahead of that marker. Each later row goes in at i, which is in front of the marker placed in the previous step. So every marker from the page is pushed past all the page's rows. The rows keep their order, but the markers end up stacked between the page and the old top of the list. They appear in reverse, and each one carries a time that does not match its neighbour.

The comparisons are off as well. The pairs walk from the end of the page while the inserts walk from the start. The boundary check passes chatData's top first and the page's last row second, which is the reverse of the earlier-then-later order the other isTime calls use. That order probably matters to TimeUtil.countTimeLong. Finally, when chatData is empty, i == 0 takes the else branch and asks for newData.get(newData.size()), which is out of bounds.

Here is an example with a page of three rows at 08:00, 08:05 and 08:20, and a list that starts with a marker for 09:00 followed by the 09:00 message. Assume the reversed-order checks still see the gaps. The current loop produces 08:00, 08:05, 08:20, then a marker for 08:05, a marker for 08:20, the marker for 09:00 and the 09:00 message. That is three markers in a row after the page, and none before 08:00.

I want the page built on its own first, in its own order, by the rule the header comment describes. The first row always gets a marker with its own time. Each later row gets a marker when isTime(previous, current), called earlier-then-later, reports ten minutes or more. The whole block then goes in at position 0 with one addAll, and notifyItemRangeInserted(0, olderRows.size()) reports exactly the rows added. The sizeBefore bookkeeping is no longer needed. Building the block apart from chatData removes every shifting index, and the empty-list crash goes away with it.

The boundary needs a rule of its own. Every page now opens with a marker, so the marker that headed the list so far would stand right under the page's last row even when only a minute separates them. If chatData has more than one row and row 0 has isTime "1", I compare the page's last row with chatData's row 1, the first message shown. That marker stays only if isTime reports a gap of ten minutes or more. Otherwise I remove it, call setData, and report notifyItemRemoved(0) before the insert, so the adapter sees both steps in order. Row 1 after a leading marker should be a message, because a marker is always followed by the row it heads.

Under the new code, the example gives a marker for 08:00, then 08:00 and 08:05 (five minutes apart, so no marker), a marker for 08:20, then 08:20. The 09:00 marker stays because 08:20 to 09:00 is forty minutes. If the shown list instead began with a marker for 08:25 and the 08:25 message, the gap would be five minutes. That marker would then be dropped, and the list would read marker 08:00, 08:00, 08:05, marker 08:20, 08:20, 08:25.

I considered fixing the indices in place, inserting each marker after its row and sorting out the offsets. That keeps the interleaved insert-and-shift style that caused the problem, so I prefer building the block separately. The marker objects keep the same two keys, time and isTime, so ChatAdapter renders them as before. Nothing stored changes, since paging only reads history. The index and isLoad handling, including the rollback on an empty page, is untouched.

A test should load a page whose rows have a gap of ten minutes or more in the middle. It should check that the markers sit immediately before the first row and before the row after the gap, and nowhere else. It should also check the boundary both ways: a gap of nine minutes removes the old top marker, and a gap of ten minutes keeps it. A further case should page into an empty list and confirm there is no exception and the page arrives with its leading marker.

@@ -159,43 +159,35 @@
                         // already shown.
                         JSONArray newData = ChatHistoryDBTools.selectChatHistoryLimit(nowUserName, mData.getString("jId"), index);   //查询聊天记录，做分页用。
                         if (newData.size() > 0) {
-                            // Remembered so the notify call can count every row added, markers
-                            // included.
-                            int sizeBefore = chatData.size();
+                            // The page gets its own markers, as the first page does: one before
+                            // its first row, and one before each later row that follows the
+                            // previous row by ten minutes or more.
+                            JSONArray olderRows = new JSONArray();
                             for (int i = 0; i < newData.size(); i++) {
-                                // For the first new row, the current top of chatData is compared
-                                // with the last row of the page, and a marker with that row's time
-                                // is placed at position 0 when the gap is ten minutes or more.
-                                if (chatData.size() > 0 && i == 0) {
-                                    JSONObject timeObject = (JSONObject) chatData.get(0);
-                                    JSONObject timeObject2 = (JSONObject) newData.get(newData.size() - 1);
-                                    if (isTime(timeObject.getString("time"), timeObject2.getString("time"))) {
-                                        JSONObject jsonObject = new JSONObject();
-                                        jsonObject.put("time", timeObject2.getString("time"));
-                                        jsonObject.put("isTime", "1");
-                                        chatData.add(i, jsonObject);   //消息时间标记
-                                    }
-                                } else {
-                                    // For later rows the pair compared walks from the end of the
-                                    // page: newData at size - i and size - i - 1.
-                                    JSONObject timeObject = (JSONObject) newData.get(newData.size() - i);
-                                    JSONObject timeObject2 = (JSONObject) newData.get(newData.size() - (i + 1));
-                                    if (isTime(timeObject.getString("time"), timeObject2.getString("time"))) {
-                                        JSONObject jsonObject = new JSONObject();
-                                        jsonObject.put("time", timeObject2.getString("time"));
-                                        jsonObject.put("isTime", "1");
-                                        chatData.add(i, jsonObject);   //消息时间标记
-                                    }
+                                JSONObject row = (JSONObject) newData.get(i);
+                                if (i == 0 || isTime(((JSONObject) newData.get(i - 1)).getString("time"), row.getString("time"))) {
+                                    JSONObject jsonObject = new JSONObject();
+                                    jsonObject.put("time", row.getString("time"));
+                                    jsonObject.put("isTime", "1");
+                                    olderRows.add(jsonObject);   //消息时间标记
                                 }
-                                // Each page row goes in at index i, ahead of any marker just
-                                // placed at i, so the page keeps its own order at the top of the
-                                // list.
-                                chatData.add(i, newData.get(i));
+                                olderRows.add(row);
                             }
+                            // The marker heading the list so far stays only when the first shown
+                            // message follows the page's last row by ten minutes or more.
+                            if (chatData.size() > 1 && "1".equals(((JSONObject) chatData.get(0)).getString("isTime"))) {
+                                JSONObject lastOlder = (JSONObject) newData.get(newData.size() - 1);
+                                JSONObject firstShown = (JSONObject) chatData.get(1);
+                                if (!isTime(lastOlder.getString("time"), firstShown.getString("time"))) {
+                                    chatData.remove(0);
+                                    mAdapter.setData(chatData);
+                                    mAdapter.notifyItemRemoved(0);
+                                }
+                            }
+                            // The page goes in ahead of everything shown, its markers included.
+                            chatData.addAll(0, olderRows);
                             mAdapter.setData(chatData);
-                            // Example: a page of 10 messages plus 2 markers grows chatData by 12,
-                            // announced as 12 rows inserted at 0.
-                            mAdapter.notifyItemRangeInserted(0, chatData.size() - sizeBefore);
+                            mAdapter.notifyItemRangeInserted(0, olderRows.size());
                         } else {
                             // An empty page rolls index back, so the next scroll to the top asks
                             // for the same page again.
